When the decoder receives a payload, an entry whose service name matches none of the four known names is skipped without a trace, and a known service absent from the payload goes equally unnoticed. The owner then keeps running on whatever was stored earlier, with no way to tell. Code that creates the decoder should be able to ask, optionally, which service names were not recognised and which known services were missing, once decoding has finished. Only names should be handed over, never credentials. Existing callers must keep working unchanged, and what gets stored must stay the same.

Today `SecretsDecoder` takes only an `owner`, and `invoke` returns nothing useful because the class is a `UnaryFunction<String, Unit>`. The loop compares each `serviceName` with string resources and copies fields when one matches. An entry that matches none simply reaches the end of the loop body. The caller gets the same silent success whether the payload configured all four services or none of them.

The more awkward half is the missing service. After the loop the service id is read back from `owner.appPreferences`, and the existing comment already admits that it may be a value stored earlier if no entry matched. `SharedSettings` is then built from that old id. That fallback may well be wanted, so I leave it alone, but the caller ought to be able to find out that it happened.

The return type is fixed by `UnaryFunction<String, Unit>`, so returning a result would break whoever holds the decoder under that type. Throwing on an unknown name would be worse, since a payload that carries an additional service is accepted today. An optional constructor callback, `onDecoded`, fits better: it defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The callback receives a small `Report` with two lists, `unknownServices` and `missingServices`. It holds service names only, so passing it to a log or a screen does not carry passwords or ids along.

To build the report I only need the names that the payload contained. The loop adds each `serviceName` to a `LinkedHashSet`, which preserves payload order and collapses repeated names. Both lists then fall out of comparing that set with the four known names, so the matching branches need no bookkeeping of their own. The cost is that the four resource ids appear a second time, in `SERVICE_NAME_IDS`. A comment there says that the list must follow the comparisons in `invoke`, because a fifth branch without a fifth id would make a handled service show up as unknown.

Suppose the four resources read "core", "api", "phone" and "form", in the order of the id list, and the payload holds an entry "core" with id "42" and an entry "analytics". Under the present lines 42 goes into `SharedSettings` and "analytics" vanishes. Under the new lines the same 42 is published, and a callback gets `unknownServices` of "analytics" and `missingServices` of "api", "phone" and "form". Now suppose the only entry is "Core" with id "42", while the stored id is "7". The comparison is case-sensitive, so 7 is published both before and after the change. The report, however, now lists "Core" as unknown and all four services as missing, which points straight at the misspelling.

Timing matters a little. The callback runs last, after `SharedHolder.settings` has been assigned, so it can rely on the new state being in place. It runs outside the `synchronized` block, so a slow callback does not hold up other threads that want `SharedHolder.lock`. If decoding fails, for example because `toLong` meets a non-numeric id, the exception propagates as it does now and no report is delivered. I think that is right, because a report should mean that decoding finished.

An entry may come without a service name, since the JSON decides what is there. I therefore type the set and `unknownServices` with `String?`, and a null name is reported as unknown rather than dropped. With no callback, the safe call skips `createReport` entirely, so the string resources are not looked up again.

Tests should pin down the two payloads above, a payload with all four services giving two empty lists, and an unknown name that occurs twice being reported once. A further test should build the decoder with the owner alone and check that the stored preferences and published settings come out as before. One more should check that a non-numeric stored id still throws and that the callback is not called.

@@ -3,7 +3,8 @@
  * into the owner's app preferences according to its service name. Names are compared against four
  * string resources; an entry that matches none is skipped, and a later entry with the same name
  * overwrites earlier values. Afterwards the stored service id is published as shared settings
- * under a lock.
+ * under a lock. An optional callback is then told which names were not recognised and which
+ * known services the payload did not contain.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import com.google.gson.Gson
 import fr.melvania.android.model.Secrets
 
-class SecretsDecoder(val owner: SecretsOwner) : UnaryFunction<String, Unit> {
+/**
+ * @param onDecoded called at the end of each successful [invoke], after the preferences and the
+ * shared settings have been updated; not called when decoding throws.
+ */
+class SecretsDecoder @JvmOverloads constructor(
+    val owner: SecretsOwner,
+    private val onDecoded: ((Report) -> Unit)? = null
+) : UnaryFunction<String, Unit> {
     override fun invoke(encoded: String) {
         // Base64.decode throws IllegalArgumentException on malformed input, before any preference
         // has been changed.
@@ -23,10 +31,13 @@
 
         val gson = Gson()
         val secrets = gson.fromJson(json, Secrets::class.java)
+        // Every name in the payload, once each and in payload order, for the report.
+        val seenNames = LinkedHashSet<String?>()
         // Each matching branch ends with continue, so an entry updates at most one group of
         // preferences.
         for (secret in secrets.values) {
             val serviceName = secret.serviceName
+            seenNames.add(serviceName)
 
             val context = appPrefs.context
             if (serviceName == context.getString(2132084615)) {
@@ -56,8 +67,8 @@
             }
         }
         // The id is read back from preferences, so if no entry matched it may be a value stored
-        // earlier. A null id stays null, and a non-numeric one makes toLong throw
-        // NumberFormatException.
+        // earlier; the report then lists that service as missing. A null id stays null, and a
+        // non-numeric one makes toLong throw NumberFormatException.
         val serviceId = owner.appPreferences.serviceId
         val settings = SharedSettings(serviceId?.toLong(), "examplecorp")
         // Assigning under SharedHolder.lock lets other code that synchronizes on the same lock see
@@ -65,6 +76,31 @@
         synchronized(SharedHolder.lock) {
             SharedHolder.settings = settings
         }
+        // Called outside the lock, so a slow callback does not block other threads.
+        onDecoded?.invoke(createReport(seenNames))
+    }
+
+    private fun createReport(seenNames: Set<String?>): Report {
+        val context = owner.appPreferences.context
+        val knownNames = SERVICE_NAME_IDS.map { context.getString(it) }
+        return Report(
+            unknownServices = seenNames.filter { it !in knownNames },
+            missingServices = knownNames.filter { it !in seenNames }
+        )
+    }
+
+    /**
+     * Service names only, never the values of an entry. [unknownServices] were in the payload but
+     * matched no known name; [missingServices] are known names that the payload did not contain.
+     */
+    data class Report(
+        val unknownServices: List<String?>,
+        val missingServices: List<String>
+    )
+
+    private companion object {
+        // The string resources that invoke compares names against; keep both in step.
+        val SERVICE_NAME_IDS = listOf(2132084615, 2132084614, 2132084616, 2132084617)
     }
 
 
